The calculator tests can pass while a calculator is broken. On the Fibonacci and Pivot pages an invalid price is tried only with two wrong fields at once, and the expected prompt may be left over from an earlier click. The missing-price check covers the Pivot page alone, reset is checked for only some fields, and nothing shows that the two pages keep their prices and levels apart. We want each price judged by itself, each prompt tied to the click that causes it, full reset checks, and proof that the pages stay independent.

The weakest spot is the invalid-price loop over the Fibonacci and Pivot pages. It compares "Enter a valid price" with ShadowToast.getTextOfLatestToast(), and that call returns the most recent toast recorded, whichever click showed it. The Gann part of the same test has already expected the identical text, and the loop expects it again on each page. Nothing between these steps forgets the earlier toasts.

Take the second pass of the loop as an example. The Fibonacci page has just shown "Enter a valid price". Suppose the Pivot page took low "-", high "20" and close "15,5" and said nothing at all. The latest toast would still be the Fibonacci one, so the present assertion would pass. If the recorded toasts are cleared before the click, the same silence gives null, and the comparison with "Enter a valid price" fails as it should.

The inputs in that loop hide a second problem. The low "-" and the close "15,5" are wrong together, so one refused field is enough to satisfy the check. A page that refuses "-" but accepts the comma, perhaps reading it as something else, would go unnoticed. The high is never the wrong one there, nor in the Gann step above it, where the low is "." and the high is "120".

So I want a click helper that owns its toast: clear what was recorded, click, then read. ShadowToast has reset for this, and the test already relies on that class, so no new import is needed. The alternative is to compare shown-toast counts before and after a click, but that takes two readings per check and still needs the text. Clearing first says it in one value. I don't want to put the clearing into click itself, because click also serves calculations and resets that have nothing to do with prompts, and a quiet side effect there would surprise the next reader.

For the wrong prices I keep the existing combination as it is, since it is a valid case and no check should go. After it come three combinations with a single wrong field: "-" for the low, "-" for the high and "15,5" for the close, with 10, 20 and 15 as the good values around them. On the Gann side one more click, with low "100" and high ".", covers the field that has so far always been a number in the refused case. I expect the same prompt for it, because the calculator probably parses both fields alike.

A refused click should also leave the results alone. I could write "0.0" for all seven levels, but that is confirmed in these lines only after a reset, not for a page that has just opened. Reading pivotLevels() when the page is first shown and comparing against that list after each refusal makes the same point without assuming the opening text. If a page ever computed levels from 10, 20 and a bad close, the list would change and the comparison would fail.

The missing-price case has a similar gap in breadth. It uses the Pivot page only, with low 10 and high 20, and expects "Enter Close Price". I run it over both pages and start each one with nothing typed, where the low is the first price missing. The Gann assertion just above already expects "Enter Low Price" for a missing low, and the pages probably share that wording. A prompt for a missing high is a different matter: its exact text appears in none of these checks, so it still has to be looked up before a test can pin it, and I leave it out on purpose.

Reset is only half checked. The Gann comment says that the results go back to "0.0" and the inputs are emptied, yet the assertions read one result and one input. If reset cleared buy_below and forgot sell_target3, or left "121" in the high, the test would not notice. Reading four Gann results together and both inputs makes the assertions match the comment. The Pivot and Fibonacci loop reads all seven levels after reset but none of the three inputs, so the empty fields belong there too.

The last gap is independence. The two pages share one layout and therefore the same view ids, which makes a mix-up easy: a lookup on the activity instead of on the page would find whichever view comes first. The existing loop cannot show this well, because it resets each page before moving on to the next. A test has to fill both pages and then return to the first.

For that test the prices must differ, otherwise a value that crosses over would look right. The Fibonacci page gets low 20, high 40 and close 30. The mean is 30 and the range is 20, so 0.382 of the range is 7.64 and 0.618 is 12.36. The levels are then 50, 42.36, 37.64, 30, 22.36, 17.64 and 10. The Pivot page gets 10, 20 and 15, which give 35, 25, 20, 15, 10, 5 and -5. In no position do the two lists agree, so any overwritten level stands out.

After the Pivot page has calculated and been reset, the Fibonacci page should still hold 20, 40 and 30 along with its own seven levels. Doing both actions before going back lets one comparison cover a calculation that leaks and a reset that leaks. The assertion on the Pivot levels in between matters as well: it shows that the second page really calculated, so the later comparison is not passing merely because nothing happened there.

The repetition this would cause calls for a few small helpers: one that fills low, high and close on the shared layout, one that reads those three back, and one that reads the Gann results. They follow the form of pivotLevels and text, and they look views up in page, so showPage still decides which fragment is meant. The comment at the top of the file explains the existing helpers, so it should also say what sets the toast helper apart from click and what the price helper fills.

None of this touches the calculators; it only raises what they are held to. The expected texts and numbers already asserted stay as they are. If one of the new checks fails when it is first run, that points to a real difference between a page and its neighbour or between a field and its neighbour, and that should be settled in the calculator and not by loosening the check.

@@ -3,7 +3,9 @@
  * page starts as the window's decor view, where the Gann ids are looked up. showPage narrows page
  * to one fragment's view before the Fibonacci or Pivot fields are used. type fills a field, and
  * text reads a view back as a string. click performs the click and runs posted main-looper work,
- * so results and toasts are in place before the assertions.
+ * so results and toasts are in place before the assertions. toastOnClick forgets earlier toasts
+ * before it clicks, so a prompt can only come from that click. typePrices fills the three inputs
+ * of the Fibonacci or Pivot page.
  */
 package com.garvirix.prosignals
 
@@ -41,6 +43,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Returns the toast that this very click shows, or null if it shows none. */
+    private fun toastOnClick(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun typePrices(low: String, high: String, close: String) {
+        type(R.id.activity_pivot_point_calc_edText_low, low)
+        type(R.id.activity_pivot_point_calc_edText_high, high)
+        type(R.id.activity_pivot_point_calc_edText_close, close)
+    }
+
+    /** The inputs of the Fibonacci or Pivot page, in the order that typePrices takes them. */
+    private fun prices() = listOf(
+        R.id.activity_pivot_point_calc_edText_low,
+        R.id.activity_pivot_point_calc_edText_high,
+        R.id.activity_pivot_point_calc_edText_close
+    ).map { text(it) }
+
+    private fun gannLevels() = listOf(
+        R.id.activity_gann_calc_tv_buy_below, R.id.activity_gann_calc_tv_buy_target3,
+        R.id.activity_gann_calc_tv_sell_above, R.id.activity_gann_calc_tv_sell_target3
+    ).map { text(it) }
+
     private fun showPage(fragment: Class<out Fragment>) {
         // first throws if no fragment of that class is attached, and requireView throws if that
         // fragment has no view yet.
@@ -74,8 +101,9 @@
 
         click(R.id.activity_gann_calc_tv_reset)
         // Reset puts the results back to the text "0.0" and empties the inputs.
-        assertEquals("0.0", text(R.id.activity_gann_calc_tv_buy_below))
+        assertEquals(List(4) { "0.0" }, gannLevels())
         assertEquals("", text(R.id.activity_gann_calc_edText_low))
+        assertEquals("", text(R.id.activity_gann_calc_edText_high))
     }
 
     @Test
@@ -97,7 +125,29 @@
             click(R.id.activity_pivot_point_calc_tv_reset)
             // After reset, all seven levels read "0.0" on either page.
             assertEquals(List(7) { "0.0" }, pivotLevels())
+            // The three inputs are empty again as well.
+            assertEquals(List(3) { "" }, prices())
         }
+    }
+
+    @Test
+    fun fibonacciAndPivotPagesKeepTheirOwnPricesAndLevels() {
+        // The Fibonacci page gets twice the prices of the Pivot page, so that no level of one page
+        // equals the level in the same place on the other.
+        showPage(FibonacciCalcFragment::class.java)
+        typePrices("20", "40", "30")
+        click(R.id.activity_pivot_point_calc_tv_calculate)
+
+        showPage(PivotCalcFragment::class.java)
+        typePrices("10", "20", "15")
+        click(R.id.activity_pivot_point_calc_tv_calculate)
+        assertEquals(listOf("35", "25", "20", "15", "10", "5", "-5"), pivotLevels())
+        click(R.id.activity_pivot_point_calc_tv_reset)
+
+        // Neither the calculation nor the reset on the Pivot page reaches the Fibonacci page.
+        showPage(FibonacciCalcFragment::class.java)
+        assertEquals(listOf("20", "40", "30"), prices())
+        assertEquals(listOf("50", "42.36", "37.64", "30", "22.36", "17.64", "10"), pivotLevels())
     }
 
     @Test
@@ -109,12 +159,16 @@
         assertEquals("Enter Low Price", ShadowToast.getTextOfLatestToast())
         assertEquals("0.0", text(R.id.activity_gann_calc_tv_buy_below))
 
-        showPage(PivotCalcFragment::class.java)
-        type(R.id.activity_pivot_point_calc_edText_low, "10")
-        type(R.id.activity_pivot_point_calc_edText_high, "20")
-        click(R.id.activity_pivot_point_calc_tv_calculate)
-        // On the Pivot page the low and high are set, so the prompt names the close.
-        assertEquals("Enter Close Price", ShadowToast.getTextOfLatestToast())
+        for (fragment in listOf(FibonacciCalcFragment::class.java, PivotCalcFragment::class.java)) {
+            showPage(fragment)
+            val levels = pivotLevels()
+            // With nothing typed the prompt names the low. Once the low and high are set, it names
+            // the close. Neither click changes a level.
+            assertEquals("Enter Low Price", toastOnClick(R.id.activity_pivot_point_calc_tv_calculate))
+            typePrices("10", "20", "")
+            assertEquals("Enter Close Price", toastOnClick(R.id.activity_pivot_point_calc_tv_calculate))
+            assertEquals(levels, pivotLevels())
+        }
     }
 
     @Test
@@ -125,6 +179,10 @@
         type(R.id.activity_gann_calc_edText_high, "120")
         click(R.id.activity_gann_calc_tv_calculate)
         assertEquals("Enter a valid price", ShadowToast.getTextOfLatestToast())
+        // The same goes for the high when the low is a good price.
+        type(R.id.activity_gann_calc_edText_low, "100")
+        type(R.id.activity_gann_calc_edText_high, ".")
+        assertEquals("Enter a valid price", toastOnClick(R.id.activity_gann_calc_tv_calculate))
         // Both prices 0: the ranges meet at every midpoint, and the levels are shown as they are.
         type(R.id.activity_gann_calc_edText_low, "0")
         type(R.id.activity_gann_calc_edText_high, "0")
@@ -133,13 +191,17 @@
 
         for (fragment in listOf(FibonacciCalcFragment::class.java, PivotCalcFragment::class.java)) {
             showPage(fragment)
-            // Here the low is "-" and the close uses a comma as its decimal mark; on both pages
-            // the latest toast is the invalid-price prompt.
-            type(R.id.activity_pivot_point_calc_edText_low, "-")
-            type(R.id.activity_pivot_point_calc_edText_high, "20")
-            type(R.id.activity_pivot_point_calc_edText_close, "15,5")
-            click(R.id.activity_pivot_point_calc_tv_calculate)
-            assertEquals("Enter a valid price", ShadowToast.getTextOfLatestToast())
+            val levels = pivotLevels()
+            // First the low is "-" and the close uses a comma as its decimal mark, then each price
+            // in turn is the only wrong one. Every click shows the invalid-price prompt itself and
+            // leaves the levels alone.
+            for ((low, high, close) in listOf(
+                Triple("-", "20", "15,5"),
+                Triple("-", "20", "15"), Triple("10", "-", "15"), Triple("10", "20", "15,5"))) {
+                typePrices(low, high, close)
+                assertEquals("Enter a valid price", toastOnClick(R.id.activity_pivot_point_calc_tv_calculate))
+                assertEquals(levels, pivotLevels())
+            }
         }
     }
 }
